The static type reported by an internal variable can describe a sequence it is no longer bound to. Once a for variable has answered with a narrowed type, that answer survives a new binding, even one that turns it into a let variable, and it is also handed to a replacement bound to another sequence. Later compile steps then work from a wrong type or cardinality. The reported type should always belong to the current binding and kind of the variable, replacements included. A variable that is never bound again should report what it reports today.

The type question goes through getSequenceType, and the first thing it looks at is m_localSequenceType. If that field is set, its value is the answer, whatever the variable is bound to by then. Only when the field is null does the method look at m_isExactlyOne and at the bound sequence. So the field is trusted completely, and its correctness rests on everybody who changes the binding also clearing it.

Nobody does. forBind and letBind each assign m_isExactlyOne and m_boundSequence and leave the stored type alone. setBoundSequence assigns only the sequence. The constructor that builds a replacement takes a different bound sequence and then copies m_localSequenceType from the original, so the replacement starts life with a type derived from a sequence it does not have.

Take a for variable over a sequence of integers whose occurrence indicator is something other than -4. The first call to getSequenceType builds a SequenceType from it with indicator -4 and stores it. If setBoundSequence now supplies a sequence of strings, the next call still answers "exactly one integer", because the field is not null. With the binding change clearing the field, that call derives the type again and answers "exactly one string".

The second case is worse, since the cardinality is wrong as well. Start with the same for variable, ask for its type once, then call letBind with a sequence that may hold many strings. m_isExactlyOne is false now, and the comment in the let branch promises that let variables follow the bound sequence, yet that branch is never reached: the outer test finds the stored type and returns exactly one integer. What I want is the full type of the string sequence, with its own occurrence indicator.

The oddity is that the fault depends on whether someone asked early. If nobody calls getSequenceType before the new binding, the field is still null and everything is right. It also depends on the bound type: one that already has indicator -4 is deliberately not stored, so such a variable follows a new binding today. A result that hinges on the order of questions is hard to track down in a compiler, which is reason enough to settle it at the source.

I could clear the field separately in forBind, letBind and setBoundSequence. That works, but it leaves the same trap for the next method that touches the binding. I prefer one private method, bindTo, which sets the sequence and the kind and forgets the narrowed type in a single step. The main constructor uses it too, where the clearing has no effect but keeps the rule simple: these two fields are written nowhere else. setBoundSequence passes the current m_isExactlyOne along, so it keeps the kind as its callers expect.

The other route would be to drop the stored type altogether and narrow on every call, as a let variable effectively does. I decide against it. A bound expression may itself refer to other variables, and the stored type stops a repeated question from walking down through all of them again. It would also hand out a fresh SequenceType object on each call where callers now receive the same one. Keeping the stored value and tying its lifetime to the binding preserves both properties.

A middle way would be to remember the bound type next to the narrowed one and compare them on every call. That would even notice a bound expression that changes its own type in place, but it has to ask the bound sequence every time, so it gives up most of what storing buys. I leave that limit as it is for for variables and state it in the class comment: the narrowed type is kept until the next binding. Let variables continue to read through on each call.

For replacements, the copying constructor simply stops taking over m_localSequenceType. The replacement then derives its type from its own sequence when first asked. Name, kind, reference count, flags and the forced-inline state still carry over exactly as before. When the replacement is bound to a faithful copy of the original sequence, which is probably the usual case while an expression tree is copied, the derived type should come out equal; the price is one more derivation per replacement.

Inside getSequenceType I turn the order round so that the kind is tested first. A let variable returns the bound type straight away and never consults the stored field, which makes the promise in the comment structurally true instead of dependent on the clearing. For a for variable the stored type is used if there is one, and otherwise narrowing happens in a small static helper. The rules in that helper are the present ones: an empty bound type gives ONE_ITEM, an indicator other than -4 gives a new type with -4, and a type already at -4 is returned unchanged.

The storing rule has to survive the restructuring. Today ONE_ITEM and a newly built type are stored, while a type that is already exactly one is not. I express that by comparing the narrowed type with the bound type by reference: if the helper hands back the very object it received, nothing is stored and the next call reads the bound sequence again. The value -4 turns up twice in the narrowing, so I give it a private name rather than relying on a comment to explain it.

Two edge cases deserve thought. Binding the same sequence again also clears the field; TransformExpression does this when it creates its variable with m_transform and then calls forBind with it, and the type is merely derived again if it had been asked for in between. Binding to null after the type has been stored is different: a for variable answers from the stored value today and would fail on the null sequence from now on, just as a let variable does. I consider an answer about a sequence that is gone no better, but whether any subclass passes null to setBoundSequence still has to be checked.

The signatures of forBind, letBind, setBoundSequence, replaceWith and getSequenceType all stay, so callers compile as they are. TypeswitchExpression binds its variable through forBind and gains directly: a type asked for before that call no longer sticks. Several comments need to move with the behaviour, above all the one that lists the cached type among the things a replacement keeps.

A test should ask for the type before every change of binding, because without that early question the fault does not show. It should cover setBoundSequence and forBind with a different item type, letBind after a for binding with the occurrence indicator checked, and replaceWith on a variable whose type is already stored, where the original must still give its own answer. It should also pin what remains: an empty bound sequence yields ONE_ITEM for a for variable, a repeated question without a new binding returns the same narrowed object, and a let variable returns the bound type untouched.

@@ -6,7 +6,21 @@
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.plan.physical.Provider;
 
+/**
+ * A variable bound to a sequence within the query.
+ * <p>
+ * The static type of the variable always belongs to its current binding:
+ * <ul>
+ * <li/>a <i>let</i> variable has the type of the bound sequence, read anew on each call;
+ * <li/>a <i>for</i> variable has that type narrowed to exactly one item. The narrowed type is
+ * kept until the variable is bound again, so a bound sequence that changes its own type in place
+ * is not noticed before that.
+ * </ul>
+ */
 public class InternalVariable extends AbstractVariable implements Variable {
+
+	/** The occurrence indicator of a type with exactly one item. */
+	private static final int EXACTLY_ONE = -4;
 
 	public InternalVariable(QName name, Sequence boundSequence, boolean isExactlyOneUse) {
 		
@@ -23,18 +37,16 @@
 		
 		super(oldRefCount);
 		m_name = name;
-		m_boundSequence = boundSequence;
-		m_isExactlyOne = isExactlyOneUse;
+		bindTo(boundSequence, isExactlyOneUse);
 	}
 
 	/** Creates a replacement of <code>original</code> bound to another sequence. */
 	protected InternalVariable(InternalVariable original, Sequence boundSequence) {
 
-		// The replacement keeps name, kind, reference count, cached type, flags and forced-inline
-		// state; only the bound sequence differs. Flags are copied so changes to one do not reach
-		// the other.
+		// The replacement keeps name, kind, reference count, flags and forced-inline state. The
+		// bound sequence differs, so a narrowed type of the original is not taken over; the
+		// replacement derives its own. Flags are copied so changes to one do not reach the other.
 		this(original.getName(), boundSequence, original.isExactlyOne(), original.getReferenceCount());
-		m_localSequenceType = original.m_localSequenceType;
 		m_properties = original.m_properties != null ? original.m_properties.copy() : null;
 		m_inline = original.m_inline;
 	}
@@ -100,16 +112,32 @@
 		return m_boundSequence;
 	}
 
+	/** Makes this a <i>for</i> variable over <code>in</code>; its type is derived anew. */
 	public void forBind(Sequence in) {
 
-		m_isExactlyOne = true;
-		m_boundSequence = in;
-	}
-
+		bindTo(in, true);
+	}
+
+	/** Makes this a <i>let</i> variable for <code>in</code>; its type is the one of <code>in</code>. */
 	public void letBind(Sequence in) {
 
-		m_isExactlyOne = false;
-		m_boundSequence = in;
+		bindTo(in, false);
+	}
+
+	/**
+	 * Sets the bound sequence and the kind of this variable. Every change of the binding goes
+	 * through here, so that a type narrowed from an earlier binding never outlives it.
+	 * 
+	 * @param boundSequence
+	 *            The expression bound to this variable.
+	 * @param isExactlyOne
+	 *            <code>true</code> for a <i>for</i> variable, <code>false</code> for <i>let</i>.
+	 */
+	private void bindTo(Sequence boundSequence, boolean isExactlyOne) {
+
+		m_boundSequence = boundSequence;
+		m_isExactlyOne = isExactlyOne;
+		m_localSequenceType = null;
 	}
 
 	public boolean isExactlyOne() {
@@ -144,49 +172,58 @@
 
 	/**
 	 * For a <i>for</i> variable the type of the bound sequence is narrowed
-	 * to exactly one item and cached.
+	 * to exactly one item and cached until the variable is bound again.
 	 * 
 	 * @see Variable.getSequenceType()
 	 */
 	public SequenceType getSequenceType() {
-		
-		SequenceType sequenceType;
-		
-		if (m_localSequenceType == null) {
-			
-			if (m_isExactlyOne) {
-				
-				sequenceType = getBoundSequence().getSequenceType();
-				
-				// An empty bound type still yields exactly one item for the loop variable, so
-				// ONE_ITEM is used.
-				if (sequenceType.isEmpty()) {
-					
-					sequenceType = ImmutableSequenceType.ONE_ITEM;
-					m_localSequenceType = sequenceType;
-				}
-				else if (sequenceType.getOccurrenceIndicator() != -4) {
-					
-					// -4: exactly one
-					sequenceType = new SequenceType(sequenceType, -4);
-					
-					// A type already exactly one is not cached and is read again from the bound
-					// sequence on each call.
-					m_localSequenceType = sequenceType;
-				}
-			}
-			else{
-				
-				// Let variables are never cached, so they follow changes to the bound sequence.
-				sequenceType = getBoundSequence().getSequenceType();				
-			}	
-		}
-		else {
-
-			sequenceType = m_localSequenceType;			
-		}
-		
-		return sequenceType;
+
+		if (!m_isExactlyOne) {
+
+			// Let variables are never cached, so they follow changes to the bound sequence.
+			return getBoundSequence().getSequenceType();
+		}
+
+		if (m_localSequenceType != null) {
+
+			return m_localSequenceType;
+		}
+
+		SequenceType boundType = getBoundSequence().getSequenceType();
+		SequenceType itemType = narrowToOneItem(boundType);
+
+		// A type already exactly one is not cached and is read again from the bound
+		// sequence on each call.
+		if (itemType != boundType) {
+
+			m_localSequenceType = itemType;
+		}
+
+		return itemType;
+	}
+
+	/**
+	 * Derives the type of a single item taken from a sequence.
+	 * 
+	 * @param boundType
+	 *            The type of the whole sequence.
+	 * @return <code>boundType</code> itself if it is exactly one already, otherwise another type.
+	 */
+	private static SequenceType narrowToOneItem(SequenceType boundType) {
+
+		// An empty bound type still yields exactly one item for the loop variable, so
+		// ONE_ITEM is used.
+		if (boundType.isEmpty()) {
+
+			return ImmutableSequenceType.ONE_ITEM;
+		}
+
+		if (boundType.getOccurrenceIndicator() != EXACTLY_ONE) {
+
+			return new SequenceType(boundType, EXACTLY_ONE);
+		}
+
+		return boundType;
 	}
 
 	/* See AbstractVariable.replaceWith(Sequence). */
@@ -242,10 +279,11 @@
 	 * Setter.
 	 * 
 	 * @param boundSequence
-	 *            The expression bound to this variable.
+	 *            The expression bound to this variable. The kind of the variable
+	 *            stays, its type is derived anew.
 	 */
 	protected final void setBoundSequence(Sequence boundSequence) {
-		m_boundSequence = boundSequence;
+		bindTo(boundSequence, m_isExactlyOne);
 	}
 
 	private QName m_name;
@@ -274,6 +312,10 @@
 	private BitVector m_properties;
 
 	/**
+	 * The type of a <i>for</i> variable, narrowed from the current binding, or
+	 * <code>null</code> if it is not derived yet or needs no narrowing. Always
+	 * <code>null</code> for a <i>let</i> variable.
+	 * 
 	 * @see InternalVariable#getSequenceType()
 	 */
 	private SequenceType m_localSequenceType;
